Six requests in the authentication service (authentication action, user setup, logout, security answers, PIN check and user photo) each spell out the same Retrofit callback, which only passes the response on, or null after a failure. The copies bury the one line that differs between requests, and a slip in any of them would leave a caller waiting for an answer that never comes. That forwarding rule should be stated once and these six requests should rely on it. Callers must notice nothing: same results, same messages, same printed stack trace on failure.

I start from what these six requests do today. fetchAuthAction, fetchUserSetup, logout, saveSecurityAnswers, verifyPin and fetchUserPhoto each enqueue a Retrofit call with an anonymous Callback object. In all six, onResponse passes the Response to a continuation named it, and onFailure prints the stack trace and passes null to the same continuation. No copy does anything else.

The behaviour is right, so the problem is how often it is written down. The callback takes ten lines in the compact copies and more in fetchAuthAction and fetchUserSetup, while the part that matters is a single expression such as getUserSetup(deviceId). Someone who wants to know what a request sends has to look past the callback to find it.

The copies also carry a contract that is easy to break. The continuation has to run on both paths, with null standing for a failure. If a future request forgets to pass null in onFailure, its caller never hears back, and nothing in the compiler or in Retrofit points that out. Six handwritten versions of that rule give six chances to get it wrong, and the next endpoint will most likely be copied from one of them.

The copies have already drifted in small ways. Some name the exception t and others throwable, some wrap the parameters over several lines, and two place the object on its own line. None of this changes the outcome, but a reader has to compare them carefully before being sure that they really are equivalent.

I therefore put the rule in one private extension function on Call, named forwardTo, which takes the continuation as a function of a nullable Response. It enqueues the call, delivers the Response from onResponse, and prints the exception and delivers null from onFailure. Five of the six requests then become one expression that ends in forwardTo(it), because the continuation they receive already has exactly that type.

I consider making the helper return a finished Result, since that is what callers finally get. That would be wrong for the requests that run inside executeWithAuth or executeAuthorized. Their continuation takes the raw Response, and the session handling behind it probably needs the status code to decide on a token refresh. Turning the response into a Result inside the helper would hide a 401 from that decision, so the helper has to stay below that step.

Another option is to have the helper take a function that creates the call and to let it deal with retries as well. I decide against this because retrying already has a place. The comment in fetchAuthAction says that a retry runs the lambda again and creates a new Call, since a Retrofit Call cannot be enqueued twice. With forwardTo, the expression that obtains the call stays inside that lambda, so a second run still builds a new Call and the comment remains true.

logout needs slightly more thought. It defines a local function value named send, whose body enqueues the call, and then invokes it once with a lambda that copies status and message into a new Result. That indirection follows the shape of the authenticated requests, but the comment above it says that logout is sent without executeWithAuth, so nothing ever runs send a second time. I drop the local function and call forwardTo directly, with the mapping to Result in its lambda. The comment about the dropped value moves next to that mapping.

The order of effects in logout stays as it is. deviceId is still read from programParameter with the non-null assertion before the request is built, so a missing device id still throws synchronously out of logout, before anything is enqueued. The LogoutRequest receives the same three arguments. Both toResult and the caller's callback still run from inside Retrofit's callback.

Take fetchUserPhoto on a device that loses its connection. Today onFailure prints the exception and calls it(null). The description of toResult says that a null response yields ERROR with no message, so the caller most likely ends up with that. With the new code the same exception arrives in forwardTo, which prints it and calls deliver(null), and deliver is the same continuation. For the opposite case, take fetchAuthAction answered with status 401. Today onResponse passes on a Response whose code() is 401, and forwardTo passes on that same object without looking at it.

Some edge cases deserve attention. Retrofit calls onResponse for every HTTP status, including 400 and 500, so the helper must not test isSuccessful, and it does not. Retrofit also uses onFailure when a body cannot be converted, for example when the JSON for AuthAction is malformed. That case gives null today and still does, so the description of the helper mentions an unreadable body as well as a network failure. If the continuation itself throws, the exception leaves onResponse exactly as it does now, because I add no try block.

I keep the helper private. PayStatementsService, PersonalInfoService and the web punch repository all extend RemoteAuthService, and a protected member would become something that they could depend on or clash with. They may well contain similar callbacks, but that still has to be checked, and the visibility can be widened later if they do. No public or protected signature changes, so subclasses and callers compile as before. No import is needed either, since Call, Callback and Response are already used in these lines.

The class probably has other requests whose callbacks build a Result directly instead of passing the response on. I leave those alone, because they do a different job inside the callback and any special handling there should be judged separately. The six that I touch share one exact behaviour, which makes the replacement easy to verify by reading.

A test should pin down the forwarding contract through the public methods. LoginTest already drives fetchAuthAction and checks both SUCCESS and UNAUTHORIZED, which covers the response path. I would want a case in which the server drops the connection, asserting that fetchAuthAction and logout each call back exactly once with ERROR and a null message. A second useful case answers logout with a 400 and a body, and asserts that the body text arrives as the message, because logout is the one request whose structure changes beyond the callback.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Enqueues this call and hands its outcome to deliver: the Response for any HTTP status, or
+     * null after a network failure or an unreadable body, whose exception is printed. Every
+     * outcome reaches deliver, so a caller always gets an answer. The Response is not inspected
+     * here, which lets executeWithAuth see a 401 itself. A Call can be enqueued only once, so
+     * each send needs a newly created one.
+     */
+    private fun <T> Call<T>.forwardTo(deliver: (Response<T>?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                deliver(response)
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                throwable.printStackTrace()
+                deliver(null)
+            }
+        })
+    }
+
+    /**
      * The status starts as ERROR, so a null response yields ERROR with no message. A 2xx answer
      * gives SUCCESS and the body, which can be null. A 400 carries the raw error body as its
      * message, and requestTokenRefresh searches that message for invalid_grant. Any other code
@@ -623,41 +643,14 @@
         // it is executeWithAuth's continuation. A retry runs this lambda again and creates a new
         // Call, since a Retrofit Call cannot be enqueued twice.
         executeWithAuth(callback) {
-            obtainApiService().getAuthentication().enqueue(
-                object : Callback<AuthAction> {
-                    override fun onResponse(
-                        call: Call<AuthAction>,
-                        response: Response<AuthAction>
-                    ) {
-                        it(response)
-                    }
-
-                    override fun onFailure(call: Call<AuthAction>, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        it(null)
-                    }
-                }
-            )
+            obtainApiService().getAuthentication().forwardTo(it)
         }
     }
 
     override fun fetchUserSetup(deviceId: String, callback: (Result<UserSetup>) -> Unit) {
         // Follows fetchAuthAction's pattern. deviceId goes out as a query parameter.
         executeWithAuth(callback) {
-            obtainApiService().getUserSetup(deviceId).enqueue(
-                object : Callback<UserSetup> {
-                    override fun onResponse(
-                        call: Call<UserSetup>,
-                        response: Response<UserSetup>
-                    ) {
-                        it(response)
-                    }
-
-                    override fun onFailure(call: Call<UserSetup>, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        it(null)
-                    }
-                })
+            obtainApiService().getUserSetup(deviceId).forwardTo(it)
         }
     }
 
@@ -697,28 +690,14 @@
     override fun logout(refreshToken: String, callback: (Result<Unit>) -> Unit) {
         // Sent without executeWithAuth: holding the refresh token is enough, so a queued token
         // goes out on the next start even with no session. The result carries status and message.
-        val send: ((Response<ResponseBody>?) -> Unit) -> Unit = {
-            val deviceId = programParameter.deviceId!!
-            obtainApiService().postLogout(LogoutRequest("ExampleClient", deviceId, refreshToken))
-                .enqueue(object : Callback<ResponseBody> {
-                    // it is the send lambda's continuation, which turns the response into the
-                    // logout Result.
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        it(response)
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                        throwable.printStackTrace()
-                        it(null)
-                    }
-                })
-        }
-        // toResult sets status and message, and the value is dropped because the callback takes
-        // Result<Unit>.
-        send { response -> toResult(response).let { callback(Result(it.status, it.message)) } }
+        val deviceId = programParameter.deviceId!!
+        obtainApiService().postLogout(LogoutRequest("ExampleClient", deviceId, refreshToken))
+            .forwardTo { response ->
+                // toResult sets status and message, and the value is dropped because the callback
+                // takes Result<Unit>.
+                val result = toResult(response)
+                callback(Result(result.status, result.message))
+            }
     }
 
     /**
@@ -733,16 +712,7 @@
             val authAction = AuthAction()
             authAction.securityQuestionsRequired = true
             authAction.securityQuestions = questions
-            obtainApiService().postAuthentication(authAction).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    it(response)
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
-                    it(null)
-                }
-            })
+            obtainApiService().postAuthentication(authAction).forwardTo(it)
         }
     }
 
@@ -754,16 +724,7 @@
             val authAction = AuthAction()
             authAction.authenticatorRequired = true
             authAction.pin = pin
-            obtainApiService().postAuthentication(authAction).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    it(response)
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
-                    it(null)
-                }
-            })
+            obtainApiService().postAuthentication(authAction).forwardTo(it)
         }
     }
 
@@ -773,16 +734,7 @@
      */
     override fun fetchUserPhoto(callback: (Result<Bitmap>) -> Unit) {
         executeAuthorized(callback, bitmapConverter) {
-            obtainApiService().getUserPhoto(800, 800).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    it(response)
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    throwable.printStackTrace()
-                    it(null)
-                }
-            })
+            obtainApiService().getUserPhoto(800, 800).forwardTo(it)
         }
     }
 
